The popup list reads the view model's entries only once, when its adapter is created. If the view model later gets a different list, the popup keeps showing rows from the old one and ignores changes made to the new one. The only remedy today is to build a new adapter.

Please let an existing adapter catch up. Package code should be able to call refreshEntries() and learn from a boolean whether a different list was taken over. An adapter should also catch up by itself whenever it is attached to a RecyclerView. Existing construction must keep working unchanged.

The constructor stores the view model and then copies the reference in viewModel.entries into items. Everything that keeps the adapter in step with a list sits in that constructor too: taking the observer off the previous list, putting it on the next one, and calling notifyDataSetChanged. Since a constructor runs once, the swap logic can never see a second list. The comment there says so openly: if entries is later set to a different list, the adapter does not see it.

Changes inside one list are a different matter. When the list is an ObservableList, a WeakAdapterObserver is registered on it, so insertions and removals should arrive through that callback. What gets lost is a change of the reference itself. After such a change the adapter holds the old list and listens to the old list, so even later additions to the new one go unnoticed. MainActivity keeps its PopupListAdapter in a field, so an adapter that outlives a particular list is a realistic situation.

Take a view model whose entries is an observable list A with three items. The adapter is built, items is A, and getItemCount gives 3. Now entries is set to a list B with five items. Under the present code getItemCount still gives 3, and adding a sixth item to B tells the adapter nothing. With the new method, refreshEntries() finds that items and entries differ, takes the observer off A, stores B, registers the observer on B, notifies, and returns true. getItemCount then gives 5, and a sixth item in B reaches the observer.

The existing body is already written for this job: it compares the old and new references and unregisters from the old list, which is pointless while items can only be null on entry. So I move it into refreshEntries() and have the constructor call that. One code path then serves both the first read and every later one, and they cannot drift apart. The class is final, so calling an instance method from the constructor cannot land in a subclass override. I turn the outer condition into an early return of false, which suits a method that reports a result and removes one level of nesting.

I considered having the adapter listen for the view model replacing its list. That would depend on ExplorerViewModel announcing writes to entries, and it is read here as a plain field, so a silent assignment is quite possible. That would have to be checked first. Passing the list in through a setter is the other option, but then the rows could come from a list that the view model does not hold. Re-reading from the view model keeps it the single source.

An explicit call alone leaves it to each caller to remember it. Attaching to a RecyclerView is the natural moment to look again, because it comes just before rows are laid out, so I override onAttachedToRecyclerView and refresh there. When the list is unchanged this costs one reference comparison and sends no notification. A list replaced while the adapter stays attached still needs the explicit call, and the comments should say so plainly.

Null deserves a look. If entries is null at construction, both references are null, the method returns false and nothing is notified, just as the present condition skips the whole block. If entries goes from A to null later, the observer comes off A, items becomes null, and the method returns true. The instanceof test then fails for null, so nothing is registered, and getItemCount gives 0. A second call right after returns false. The observer is still created only when first needed and is reused across lists.

The comparison stays by identity and not by equals. Two distinct lists with equal contents are still two objects to observe, and staying on the old one would bring the same fault back. The notification remains notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the method's comment should ask for the main thread and a moment outside a layout pass. The constructor's signature does not change, so the call in MainActivity compiles as it does today.

A test should pin down the swap from A to B: the return value, the new count, one notification, and that only B's changes are forwarded afterwards. It should also cover a repeated call returning false without a notification, the move to null giving zero rows, and attaching after a replacement picking up the new list with no explicit call.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the ExplorerViewModel's entries in a popup, binding each row to both the
  * shared view model and its own BrowserViewModel. When the entries list is observable, a
- * WeakAdapterObserver is registered on it so that list changes reach the adapter.
+ * WeakAdapterObserver is registered on it so that list changes reach the adapter. A replaced
+ * entries list is picked up by refreshEntries(), which also runs whenever the adapter is attached
+ * to a RecyclerView.
  */
 package mao.filebrowses.ui;
 
@@ -21,29 +23,42 @@
 
 public final class PopupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ExplorerViewModel viewModel;
+    // The list the rows come from; only refreshEntries() replaces it, together with the observer
+    // registration.
     private List<BrowserViewModel> items;
     private WeakAdapterObserver observer;
 
     PopupListAdapter(ExplorerViewModel viewModel) {
         this.viewModel = viewModel;
-        // The list is read once, at construction; if viewModel.entries is later set to a different
-        // list, this adapter does not see it.
+        this.refreshEntries();
+    }
+
+    /**
+     * Reads viewModel.entries again and switches to it if it is a different list object. Call this
+     * after replacing the list while the adapter is attached; changes inside an observable list
+     * arrive without it. Must run on the main thread and outside a RecyclerView layout pass.
+     *
+     * @return true if another list was taken over, false if the adapter already uses this one
+     */
+    final boolean refreshEntries() {
         List<BrowserViewModel> newItems = this.viewModel.entries;
-        if (this.items != newItems) {
-            List<BrowserViewModel> list = this.items;
-            if (list instanceof ObservableList) {
-                ((ObservableList<BrowserViewModel>) list).removeOnListChangedCallback(this.observer);
+        if (this.items == newItems) {
+            return false;
+        }
+        List<BrowserViewModel> list = this.items;
+        if (list instanceof ObservableList) {
+            ((ObservableList<BrowserViewModel>) list).removeOnListChangedCallback(this.observer);
+        }
+        this.items = newItems;
+        if (this.items instanceof ObservableList) {
+            if (this.observer == null) {
+                // Created once and reused as the listener on each observable list in turn.
+                this.observer = new WeakAdapterObserver(this);
             }
-            this.items = newItems;
-            if (this.items instanceof ObservableList) {
-                if (this.observer == null) {
-                    // Created once and reused as the listener registered on the observable list.
-                    this.observer = new WeakAdapterObserver(this);
-                }
-                ((ObservableList<BrowserViewModel>) this.items).addOnListChangedCallback(this.observer);
-            }
-            this.notifyDataSetChanged();
+            ((ObservableList<BrowserViewModel>) this.items).addOnListChangedCallback(this.observer);
         }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +85,12 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The entries list may have been replaced since this adapter last read it.
+        this.refreshEntries();
+    }
+
     static final class PopupListHolder extends RecyclerView.ViewHolder {
         private final PopupFileListItemBinding binding;
 
